The puzzle's background music does not behave well around the rest of the device. When the activity is paused or the volume is closed, the track keeps running silently, so it has moved on when sound returns. It also mixes with other apps' audio, and starting a second track leaves the first one looping. An effect triggered while paused is audible.

Music should pause and continue from the same spot, take turns with other apps' audio (going quieter when only that is asked), and never overlap itself. The puzzle should be silent while paused. Existing calls must keep working.

The root of the problem is that this class treats silence as a volume of 0. onPause calls setVolume(0f) and sets isPause, and closeVolume saves 0 and calls setVolume(0f). Neither touches the playback state of gameBackground, so the MediaPlayer goes on decoding and looping with nobody hearing it. onResume then only raises the volume again.

A concrete case shows the effect. Suppose the saved volume is 1, the track is several minutes long, and the activity pauses 40 seconds into it for one minute. Today the player keeps advancing at volume 0, and onResume makes it audible at about 1:40. With a real pause() in onPause and a start() in onResume, the music continues from about 0:40, and no decoding happens in between.

The mute also leaks. setVolume(0f) reaches the current player and the streams listed in streamIds at that moment, but play(audioId) passes cacheVolume to sp.play. With a saved volume of 1, an effect triggered after onPause therefore plays at 1. In the same way, initMediaPlayer gives a new player cacheVolume and calls start() as soon as it is prepared, so a track that becomes ready while the activity is paused starts at full volume.

I therefore want to separate the volume the user chose from the volume the players should have right now. cacheVolume remains the first and keeps its storage key and its default. A new read-only property, outputVolume, is the second: it is 0 while isPause is true, a reduced share of cacheVolume while another app asks for quiet, and cacheVolume otherwise. In the example above, the late effect now gets 0 instead of 1. The private setVolume becomes applyVolume and takes no argument, so no call site can push a value that ignores the current state.

The other missing piece is audio focus. Nothing in the playback path asks the system for it, so the puzzle's music plays on top of a podcast or a navigation prompt. Android's answer is AudioManager.requestAudioFocus with a change listener. I use the form that takes a stream type: it is deprecated but still works, it needs no API level branch, and initMediaPlayer already declares STREAM_MUSIC as its legacy stream type. The suppression sits on the two small functions that need it.

The listener has four cases. A gain restores the volume and resumes the music. A transient loss pauses the music and keeps the request alive, because the system reports a gain when the interruption ends. A duck request only lowers the volume: with a saved volume of 1 the players go to 0.3, and with a saved volume of 0 they stay at 0. A permanent loss pauses the music and gives the request up, since no gain follows it. After that, the music returns when the user comes back to the activity, opens the volume again or a new track is started. It does not fight the other app for the output.

All starts go through one function, resumeMusic. It requires a prepared player, an activity that is not paused and a saved volume above 0, and only then requests focus. The order matters, because asking for focus stops other apps. A user who has closed the puzzle's volume to listen to their own music must not have that music interrupted by a silent track. For the same reason closeVolume pauses the track and abandons focus, and openVolume resumes it.

The alternative that the code suggests is to keep muting and put a seekTo in onResume to restore the position. That still decodes in the background, still needs separate handling for the volume switch, and does nothing about other apps. Pausing solves the position, the wasted work and the focus handover together, so I prefer it.

Starting a player before it is prepared is an error, so the class has to know when start() is allowed. isMusicReady becomes true in the prepared listener and false when the player is released. If the activity pauses between the prepare call and the callback, the callback records readiness but resumeMusic declines to start, and onResume starts the track later. The listener also checks that the prepared player is still gameBackground. That covers replacement, and it covers destruction as well, because release now clears the field; the old check on _context is no longer needed.

playBackground currently overwrites gameBackground without touching the previous player. A second call leaves the first track looping with no reference through which it could be muted or released. I release the old player there, but only after initMediaPlayer has returned. If setDataSource throws for a bad file, the exception reaches the caller as it does now and the current music is left alone. A file that opens but fails in prepare() does end in silence, which I accept, since the caller asked for a different track.

The order inside the lifecycle callbacks needs care. onPause must set isPause before applyVolume, otherwise outputVolume still returns the saved value and the effects stay audible. onResume must clear it before both applyVolume and resumeMusic. Abandoning focus must not depend on hasFocus, because during a transient loss that flag is false while the request is still queued. If the request were left in place, a later gain could call back into a screen the user has left. The guard in resumeMusic would stop the music even then, but the request should not linger.

One result will be noticeable: if the system refuses focus, for example during a phone call, the music does not start. It stays silent until the next resume, the next openVolume or another track. That seems right for background music. Effects never request focus. They are short, and taking the output away from another app for the sound of a move would be worse than mixing. They do follow the lowered volume.

For callers the signatures do not change. The puzzle fragment calls openVolume, closeVolume, playSuccess and playFailure without arguments, and all of them keep compiling. The constants that mark the effect positions stay as they are, and the persisted value is still 1 or 0. The ducking share is private to the class.

Tests should pin down the state transitions and not the sound itself. With a fake or shadowed player and AudioManager, I would check that pause followed by resume gives one pause() and one start(), that closeVolume abandons focus and a later onResume does not request it, and that a transient loss followed by a gain restarts the music while a permanent loss does not. Two more cases are worth having: a player prepared while paused stays stopped until onResume, and a second playBackground releases the first player. An effect played while paused should reach sp.play with a volume of 0.

@@ -1,10 +1,12 @@
 /*
  * Plays the puzzle's sound effects through a SoundPool and its looping background music through a
  * MediaPlayer, following the activity lifecycle. initAudioControl stores the context and registers
- * for lifecycle events. onCreate loads the three effects, onPause mutes, onResume restores the
- * saved volume and onDestroy releases both players. The volume set by openVolume or closeVolume is
- * persisted and applied to the background player and the tracked effect streams. Effects play only
- * after every sample has reported loading.
+ * for lifecycle events. onCreate loads the three effects, onPause mutes the effects and pauses the
+ * music, onResume restores the saved volume and continues the music, and onDestroy releases both
+ * players. The volume set by openVolume or closeVolume is persisted and applied to the background
+ * player and the tracked effect streams. The music runs only while the activity is not paused, the
+ * saved volume is above 0 and audio focus is held. Effects play only after every sample has
+ * reported loading, and they never request audio focus.
  */
 package com.alnolio.app.service.feature.puzzle
 
@@ -41,7 +43,56 @@
             field = value
         }
     private var gameBackground: MediaPlayer? = null
+    /**
+     * True between onPause and the next onResume, when nothing may be heard.
+     */
     private var isPause = false
+    /**
+     * True once the current gameBackground is prepared, so that it can be started.
+     */
+    private var isMusicReady = false
+    /**
+     * False during a transient loss too, although the system then keeps the request and reports
+     * AUDIOFOCUS_GAIN when the loss ends.
+     */
+    private var hasFocus = false
+    /**
+     * True while another app wants this one quieter but not silent.
+     */
+    private var isDucked = false
+    /**
+     * The volume the players should have right now; cacheVolume is the one the user chose.
+     */
+    private val outputVolume: Float
+        get() = when {
+            isPause -> 0f
+            isDucked -> cacheVolume * DUCK_FACTOR
+            else -> cacheVolume
+        }
+    private val audioManager: AudioManager?
+        get() = _context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                isDucked = false
+                applyVolume()
+                resumeMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                applyVolume()
+            }
+            // The request stays in place, so that the gain after the interruption is delivered.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                isDucked = false
+                pauseMusic()
+            }
+            // No gain follows; onResume, openVolume or a new track asks for focus again.
+            AudioManager.AUDIOFOCUS_LOSS -> suspendMusic()
+        }
+    }
     /**
      * Allows 3 * 6 = 18 simultaneous streams, the same cap play keeps on streamIds.
      */
@@ -63,7 +114,7 @@
     }
     private val atoAudioInit = AtomicInteger(0)
     /**
-     * Newest stream ids at the end; setVolume and releaseMedia reach only the streams still listed
+     * Newest stream ids at the end; applyVolume and releaseMedia reach only the streams still listed
      * here.
      */
     private val streamIds = ArrayDeque<Int>()
@@ -77,7 +128,11 @@
         cacheVolume = audioVolume
     }
 
-    private fun setVolume(audioVolume: Float) {
+    /**
+     * Brings the background player and the tracked effect streams to outputVolume.
+     */
+    private fun applyVolume() {
+        val audioVolume = outputVolume
         gameBackground?.setVolume(audioVolume, audioVolume)
         for (id in streamIds) {
             sp.setVolume(id, audioVolume, audioVolume)
@@ -86,12 +141,14 @@
 
     fun openVolume() {
         saveVolume(1f)
-        setVolume(1f)
+        applyVolume()
+        resumeMusic()
     }
 
     fun closeVolume() {
         saveVolume(0f)
-        setVolume(0f)
+        applyVolume()
+        suspendMusic()
     }
 
 
@@ -114,16 +171,19 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Mutes without saving, so cacheVolume still holds the chosen volume for onResume.
-        setVolume(0f)
+        // isPause must be set first, because it turns outputVolume to 0. Nothing is saved, so
+        // cacheVolume still holds the chosen volume for onResume.
         isPause = true
+        applyVolume()
+        suspendMusic()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (isPause) {
-            setVolume(cacheVolume)
             isPause = false
+            applyVolume()
+            resumeMusic()
         }
     }
 
@@ -144,8 +204,8 @@
     }
 
     /**
-     * The new player takes the saved volume and starts itself when prepared, unless onDestroy has
-     * already cleared _context.
+     * The new player takes outputVolume. Once prepared it is started through resumeMusic, unless it
+     * has been replaced or released by then.
      */
     private fun initMediaPlayer(context:Context,file: File) =
         MediaPlayer().apply {
@@ -153,10 +213,11 @@
             val url = UriUtils.file2Uri(file)
             LogUtils.i("file:${file.absolutePath},url:$url")
             setDataSource(context, url)
-            setVolume(cacheVolume, cacheVolume)
-            setOnPreparedListener {
-                _context?.let {
-                    start()
+            setVolume(outputVolume, outputVolume)
+            setOnPreparedListener { player ->
+                if (player === gameBackground) {
+                    isMusicReady = true
+                    resumeMusic()
                 }
             }
 
@@ -165,13 +226,69 @@
     private fun withCtx(block: Context.() -> Unit) {
         _context?.run(block)
     }
-    private fun releaseMedia() {
+
+    /**
+     * Starts or continues the music if it may be heard now. Focus is requested last, because the
+     * request interrupts other apps and must not be made for music that stays silent.
+     */
+    private fun resumeMusic() {
+        val isWanted = isMusicReady && !isPause && cacheVolume > 0f
+        if (isWanted && requestFocus()) {
+            gameBackground?.start()
+        }
+    }
+
+    private fun pauseMusic() {
+        gameBackground?.run {
+            if (isPlaying) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Pauses the music and lets other apps have the output until resumeMusic is called.
+     */
+    private fun suspendMusic() {
+        pauseMusic()
+        abandonFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasFocus) {
+            val result = audioManager?.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        // Not conditional on hasFocus: after a transient loss the request is still waiting.
+        audioManager?.abandonAudioFocus(focusListener)
+        hasFocus = false
+        isDucked = false
+    }
+
+    private fun releaseMusic() {
         gameBackground?.run {
             if (isPlaying) {
                 stop()
             }
             release()
         }
+        gameBackground = null
+        isMusicReady = false
+    }
+
+    private fun releaseMedia() {
+        releaseMusic()
+        abandonFocus()
         // The effects are stopped and the pool released whether or not a background player exists.
         for (id in streamIds) {
             sp.stop(id)
@@ -187,7 +304,11 @@
     fun playBackground(file: File) {
         // Does nothing before initAudioControl or after onDestroy, when there is no context.
         withCtx noNull@{
-            gameBackground = initMediaPlayer(this@noNull,file)
+            // Created before the old player is released, so a file that cannot be opened leaves the
+            // current music alone.
+            val next = initMediaPlayer(this@noNull,file)
+            releaseMusic()
+            gameBackground = next
             gameBackground?.apply {
                 isLooping = true
                 play(this)
@@ -206,8 +327,8 @@
     fun play(audioId: Int) {
         // Calls made before all samples have loaded are dropped.
         if (isAudioInit) {
-            cacheVolume.let {
-                // Both channels at the saved volume, priority 1, no loop, normal rate; a stream id
+            outputVolume.let {
+                // Both channels at outputVolume, priority 1, no loop, normal rate; a stream id
                 // of 0 means the pool could not play it, so it is not tracked.
                 val streamId = sp.play(audioId, it, it, 1, 0, 1f)
                 if (streamId != 0) {
@@ -236,6 +357,10 @@
     companion object {
         const val MMKV_PUZZLE_VOLUME_SIZE = "MMKV_PUZZLE_VOLUME_SIZE"
         /**
+         * Share of the saved volume that remains while another app asks for quiet.
+         */
+        private const val DUCK_FACTOR = 0.3f
+        /**
          * Positions of the effects in audioIds, in the order they are listed.
          */
         const val INDEX_MOVE = 0
